The find-stores screen loses the user's category whenever the activity is recreated, for example on rotation. It always comes back on the first category in the list, even if the user had picked another one and was searching within it. The screen should reopen on the category that was last shown. If that category is no longer in the list, it should fall back to the first category as it does today.

Today onCreate reads the property data through loadData and then calls initCaterotyListView. That method sets up the category adapter and simulates a tap with onItemClick(null, null, 0, 0). The position is hard-coded. Nothing in the activity saves currentCategoryName, so a configuration change rebuilds everything from scratch and lands on allCategories.get(0). Take a user who picked the second category and then turns the device. They see the first category's stores again. Worse, the search text is probably restored by the EditText's own saved state, so the search then runs over the wrong category's stores.

The fix is to remember the category across recreation and pick the matching position when the list is first shown. I will override onSaveInstanceState and store currentCategoryName under a private key constant. In onCreate I will read that key from savedInstanceState, which is null on a fresh launch. initCaterotyListView will take the preferred name and resolve it to a position through a small lookup over allCategories, defaulting to 0. I save the name rather than the position because the name is what onItemClick and loadData already key on. A position would also silently point at a different category if the property data changed between launches. I considered seeding currentCategoryName directly before loadData in onCreate. That would make the comment there about no category being chosen false, and it would compute categoryStores twice for nothing. Passing the name into the list setup keeps the first loadData call as described.

Edge cases come next. If the saved name no longer exists in allCategories, the lookup returns 0, which is exactly today's behaviour. A fresh start from MapScreen's startActivityForResult has no saved state, so it still selects position 0 and nothing changes for that caller. The lookup runs after loadData has already called removeEntrancesCategory, so the last category named entrances, ignoring case, can never be chosen through a saved name. The requirement in the comment still holds: allCategories needs at least one entry. The lookup does not relax that, and I update the comment to describe the new choice of position. onItemClick still clears the search box. The search text the user typed is probably put back afterwards when the EditText restores its own state, and that re-runs afterTextChanged over the restored category's stores. That still has to be checked on a device.

Here is an example with categories Fashion and Dining, where the user selects Dining and rotates. Under the present lines the recreated screen calls onItemClick with position 0, so currentCategoryName becomes Fashion and Fashion's stores are bound. Under the new lines the bundle holds "Dining", the lookup returns 1, and Dining's stores are shown with the Dining row highlighted. Suppose the bundle holds "Cinemas" and the property no longer has that category. The lookup returns 0 and Fashion is shown.

A test should recreate the activity after selecting a non-first category and assert that the adapter's selected position and the bound stores match that category. A second test should check the fallback to position 0 when the saved name is unknown. A third should check that a plain launch still shows the first category.

@@ -38,6 +38,7 @@
 public class FindStoresScreen extends Activity implements OnItemClickListener,
 		TextWatcher {
 	private static final String TAG = "FIND_STORES_SCREEN";
+	private static final String STATE_CATEGORY_NAME = "currentCategoryName";
 
 	private ListView listViewCategories;
 	private ListView listViewStores;
@@ -68,7 +69,9 @@
 		// No category is chosen yet at this point, so this call only reads the property data and
 		// drops the entrances category.
 		loadData();
-		initCaterotyListView();
+		String savedCategoryName = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CATEGORY_NAME);
+		initCaterotyListView(savedCategoryName);
 	}
 
 	/**
@@ -168,16 +171,33 @@
 		}
 	}
 
-	private void initCaterotyListView() {
+	private void initCaterotyListView(String preferredCategoryName) {
 		listViewCategories = (ListView) findViewById(R.id.list_categories);
 		listViewStores = (ListView) findViewById(R.id.list_stores);
 		CategoriesListAdapter categoriesAdapter = new CategoriesListAdapter(
 				allCategories, this);
 		listViewCategories.setAdapter(categoriesAdapter);
 		listViewCategories.setOnItemClickListener(this);
-		// Selects position 0 as if it were tapped. This needs allCategories to hold at least one
-		// entry and the categories adapter to be set already.
-		onItemClick(null, null, 0, 0); // Show first category on list
+		// Selects the previously shown category as if it were tapped, or position 0 when there is
+		// none or it no longer exists. This needs allCategories to hold at least one entry and the
+		// categories adapter to be set already.
+		onItemClick(null, null, findCategoryPosition(preferredCategoryName), 0);
+	}
+
+	private int findCategoryPosition(String categoryName) {
+		if (categoryName != null) {
+			for (int i = 0; i < allCategories.size(); i++)
+				if (allCategories.get(i).getName().equals(categoryName))
+					return i;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCategoryName != null)
+			outState.putString(STATE_CATEGORY_NAME, currentCategoryName);
 	}
 
 	private void initSearchControl() {
